Block models that inherit from a parent model cannot be loaded today. The loader reads only the named JSON file. It uses that file's own "elements" and its own texture table, and it ignores "parent" completely. A model that only points at a shared base and fills in textures fails with a bare NullPointerException while the renderer is being built. A model whose faces use a texture variable defined only in its parent fails the same way. Models should resolve their parent chain the way the JSON format intends, so shared base shapes can be reused instead of copied into every variant file.

Right now `add(Block, String, String)` opens exactly one resource, `/assets/<namespace>/models/block/<name>.json`, and parses it into `json`. Everything after that reads from this one object. The element loop iterates `json.getAsJsonArray("elements")`, and the `#variable` resolution loop looks up `json.getAsJsonObject("textures")`. The model format allows a "parent" key, but nothing here reads it. It is simply dropped.

This causes two concrete failures. First, suppose a model consists only of a parent and a textures block, such as `{"parent": "farmersdelight:block/some_base", "textures": {"top": "..."}}`. Then `getAsJsonArray("elements")` returns null and the enhanced for loop throws a NullPointerException. Second, suppose a model defines its own elements but refers to `#top`, which only the parent defines. Then either `getAsJsonObject("textures")` is null or `.get("top")` is null, and the chained `getAsString()` throws a NullPointerException. Both happen inside the constructor, so one such model stops the whole renderer from being created. The message says nothing about which model or which variable was at fault.

This matters because the variant tables are exactly where near-duplicate models pile up. Meal stages, feast portions and the `addMetadataVariants` states all load several models per block, and many of these differ only in textures. Without inheritance, each of those files has to repeat the full element list.

What I want are the usual inheritance rules, and no more than this renderer needs. The elements come from the nearest model in the chain that has an "elements" key, so a child that declares elements replaces its parent's entirely. The texture variables are merged across the chain, and the nearest definition wins. Display transforms, ambient occlusion flags and similar keys play no part in how this class bakes quads, so I leave them alone.

I split loading into two static helpers. One reads a single resource path into a JsonObject. It keeps the current try-with-resources, the UTF-8 reader and the "Cannot read model " + name IllegalStateException. The other builds the chain. It starts from the same top-level path `add` uses today, then loops while the current object has "parent". A parent reference like "farmersdelight:block/pie_base" is split at the first colon into a namespace and a path relative to `models/`. That gives `/assets/farmersdelight/models/block/pie_base.json`. A reference without a colon takes the namespace minecraft, which matches the format's convention. `indexOf(':')` returns -1 in that case, and `substring(colon + 1)` then correctly keeps the whole string.

Missing parents need a decision. Vanilla-style bases such as "block/block" and pseudo-parents such as "builtin/entity" are common in block models, but this environment probably does not ship them as JSON resources. Even if it did, they contribute only display data. So before reading a parent I check `NativeModels.class.getResource(path)`, and a null ends the chain quietly instead of failing. This is safe for two reasons. If a child needed elements from that missing parent, no model in the chain will have "elements", and I throw an IllegalArgumentException naming the model. If it needed a texture variable, the resolution loop now throws an IllegalArgumentException naming both the variable and the model, where before it threw a NullPointerException. A typo in a parent name therefore still fails loudly whenever it actually matters.

The top-level model keeps its current behaviour. I do not apply the existence check to it, so a missing top-level resource still reaches `new InputStreamReader(null, ...)` as it does today. Only parents are allowed to be absent.

Parent chains can form cycles, for example when a model names itself as parent. The texture loop already treats more than 16 hops as a cycle, and I use the same bound. If the chain already holds more than 16 models when another parent is found, I throw "Cyclic model parent " + name. That allows at most 16 parents above the named model, far more than any real hierarchy uses, and it stops a loop that would otherwise never end.

Inside `add`, the chain is walked twice before any baking happens. The first pass picks the first model that has "elements". The second pass builds a fresh JsonObject texture table: for each model from nearest to farthest, it copies each entry whose key is not yet present, which gives child-wins semantics. I call this local `table`, because the field `textures` already holds the normalized icon names. The facing loop then iterates the resolved `elements` instead of calling into `json`, and the `#` loop looks up `table`. These lookups happen once per model rather than once per facing, which also stops the code from re-reading the same JSON arrays four or six times.

The texture normalisation after resolution stays as it is. Names inherited from a parent pass through the same `replace` calls, so a parent's "farmersdelight:block/pot_side" still becomes "farmersdelight:pot_side" and still gets recorded with a null icon for `stitch` to fill. Element rotation, the face corners, UV defaults and the facing turns do not depend on where an element came from, so a parent's elements bake exactly like the child's own.

Here is one example. Take a model that has only "parent" pointing at a base with three elements, plus a "textures" object that sets "top". Today this throws a NullPointerException at the element loop. With the chain, `elements` is the base's three-element array, `table` holds "top" from the child plus any other variables from the base, and the model bakes into four or six facings as usual.

A second example is a model with its own elements and no parent that refers to `#side`, which it defines. The chain has one entry, `elements` and `table` match what `json` gave before, and the quads come out identical. Existing models without "parent" are therefore unaffected, and the variant arrays built in the constructor stay in the same order.

The header comment and the javadoc on `add` currently describe reading a single JSON file, and both would become misleading, so I update them. The comment on the `#variable` loop now refers to the merged table. The constructor and the public `addVariants` and `addMetadataVariants` methods keep their signatures and behaviour. They simply gain the ability to load inheriting models.

A test should cover four things. It should load a child with no elements whose parent has them and check that the baked quad count equals the parent's. It should check that a child texture overrides a parent texture of the same key. It should confirm that a missing "block/block"-style parent is tolerated when the child is complete. And it should check that a self-referencing parent throws "Cyclic model parent" rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Builds block models from JSON resources at construction, bakes each into per-facing arrays of
  * quads, and draws them through the tessellator for both world and inventory rendering. Each add
- * call parses one model, overwrites that block's entry in models, and records its textures with
- * null icons. Callers copy models.get(block) into a variant array immediately after each add.
+ * call parses one model together with its "parent" chain, overwrites that block's entry in models,
+ * and records its textures with null icons. Elements come from the nearest model in the chain that
+ * defines them, and texture variables are merged with the nearest definition winning. Callers
+ * copy models.get(block) into a variant array immediately after each add.
  * stitch fills the icons during the block atlas pre-stitch, and until then render skips any quad
  * without one. Both render entry points derive a facing and a variant from metadata and then call
  * render.
@@ -156,35 +158,48 @@
     }
 
     /**
-     * Reads /assets/<namespace>/models/block/<name>.json. An IOException is rethrown as
-     * IllegalStateException.
+     * Reads /assets/<namespace>/models/block/<name>.json and the parents it names. An IOException
+     * is rethrown as IllegalStateException. A chain in which no model has elements throws
+     * IllegalArgumentException.
      */
     private void add(Block block, String namespace, String name) {
-        JsonObject json;
-        try (InputStreamReader reader = new InputStreamReader(
-                NativeModels.class.getResourceAsStream(
-                        "/assets/" + namespace + "/models/block/" + name + ".json"),
-                StandardCharsets.UTF_8)) {
-            json = new Gson().fromJson(reader, JsonObject.class);
-        } catch (IOException e) { throw new IllegalStateException("Cannot read model " + name, e); }
+        // The chain runs from the named model up through its parents, nearest first.
+        List<JsonObject> chain = chain(namespace, name);
+        JsonArray elements = null;
+        for (JsonObject model : chain)
+            if (model.has("elements")) {
+                elements = model.getAsJsonArray("elements");
+                break;
+            }
+        if (elements == null) throw new IllegalArgumentException("Model has no elements " + name);
+        // A child's texture variables shadow those of the same name further up the chain.
+        JsonObject table = new JsonObject();
+        for (JsonObject model : chain)
+            if (model.has("textures"))
+                for (Map.Entry<String, JsonElement> entry : model.getAsJsonObject("textures").entrySet())
+                    if (!table.has(entry.getKey())) table.add(entry.getKey(), entry.getValue());
         // Basket and tatami bake six facings; every other block bakes four.
         Quad[][] rotated = new Quad[block == Content.basket || block == Content.tatami ? 6 : 4][];
         for (int facing = 0; facing < rotated.length; facing++) {
             List<Quad> quads = new ArrayList<Quad>();
-            for (JsonElement element : json.getAsJsonArray("elements")) {
+            for (JsonElement element : elements) {
                 JsonObject box = element.getAsJsonObject();
                 double[] from = vector(box.getAsJsonArray("from"));
                 double[] to = vector(box.getAsJsonArray("to"));
                 for (Map.Entry<String, JsonElement> face : box.getAsJsonObject("faces").entrySet()) {
                     JsonObject data = face.getValue().getAsJsonObject();
                     String texture = data.get("texture").getAsString();
-                    // Follow "#variable" references through the model's texture table
+                    // Follow "#variable" references through the texture table merged from the
+                    // model and its parents
                     int depth = 0;
                     // More than 16 hops is treated as a cycle and throws, instead of looping
                     // forever.
                     while (texture.startsWith("#")) {
                         if (++depth > 16) throw new IllegalArgumentException("Cyclic model texture " + name);
-                        texture = json.getAsJsonObject("textures").get(texture.substring(1)).getAsString();
+                        JsonElement target = table.get(texture.substring(1));
+                        if (target == null)
+                            throw new IllegalArgumentException("Undefined model texture " + texture + " in " + name);
+                        texture = target.getAsString();
                     }
                     // Strips the block path, for example "ns:block/foo" becomes "ns:foo". The line
                     // below handles any other namespace.
@@ -242,6 +257,42 @@
     }
 
     /**
+     * Loads the named model and follows its "parent" references, nearest first. A parent such as
+     * "farmersdelight:block/base" resolves to /assets/farmersdelight/models/block/base.json, and
+     * one without a namespace is looked up under minecraft. A parent with no resource, such as
+     * "block/block" or "builtin/entity", ends the chain quietly, because it carries nothing this
+     * renderer bakes. Anything the child still lacks then fails in add with a named error.
+     */
+    private static List<JsonObject> chain(String namespace, String name) {
+        List<JsonObject> chain = new ArrayList<JsonObject>();
+        JsonObject json = read("/assets/" + namespace + "/models/block/" + name + ".json", name);
+        chain.add(json);
+        while (json.has("parent")) {
+            // More than 16 parents is treated as a cycle and throws, as with texture references.
+            if (chain.size() > 16) throw new IllegalArgumentException("Cyclic model parent " + name);
+            String parent = json.get("parent").getAsString();
+            int colon = parent.indexOf(':');
+            String path = "/assets/" + (colon < 0 ? "minecraft" : parent.substring(0, colon)) + "/models/" +
+                    parent.substring(colon + 1) + ".json";
+            if (NativeModels.class.getResource(path) == null) break;
+            json = read(path, parent);
+            chain.add(json);
+        }
+        return chain;
+    }
+
+    /**
+     * Parses one model resource. An IOException is rethrown as IllegalStateException naming the
+     * model.
+     */
+    private static JsonObject read(String path, String name) {
+        try (InputStreamReader reader = new InputStreamReader(
+                NativeModels.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        } catch (IOException e) { throw new IllegalStateException("Cannot read model " + name, e); }
+    }
+
+    /**
      * Converts model pixels to block units, for example 8 becomes 0.5.
      */
     private static double[] vector(JsonArray array) {
